SellerBaseAdapter can tell sellers apart by first category in only two fixed ways: the categorized mode and the badge mode. Both hard-code category 2 against everything else. A screen that wants a different row for one other category, or a different pair of rows, cannot ask for it, and the only outlet is yet another flag in an already long chain. Let whoever builds the adapter pick the view type for any first category, on top of whatever mode is set. That pick must win for its category, and adapters built without one must show exactly the rows they show today.

The row type is decided in resolveViewType, which reads six booleans copied from the builder plus defaultViewType. If isCategorized is set, a seller with sellerCategoryFirstId 2 gets VIEW_TYPE_2 and everyone else gets VIEW_TYPE_1. Otherwise the method walks through isCompact, isListOnly, showHeader, showDistance and showBadge, and only when none of them is set does it return defaultViewType. The same number 2 appears a second time in the badge branch, where it separates VIEW_TYPE_ORDER_PLACE from VIEW_TYPE_ORDER_SELLER.

The limit follows from that shape. Only two modes look at the category at all, and both know just one category by number. A list that wants icon rows for category 5 and ordinary cards for the rest has nothing to set. With the present structure the next such need means another boolean on the builder, another copy in the constructor and another branch here, with its place in the precedence order to be argued over again.

Looking at the method more closely, none of the booleans depends on the seller. They are fixed when the adapter is constructed, so the whole chain gives the same answer for every row apart from the category check. What the adapter really needs per row is small: one default type, and a short table saying which first categories depart from it. Every existing mode fits that form. Categorized is a default of VIEW_TYPE_1 with 2 mapped to VIEW_TYPE_2; badge is a default of VIEW_TYPE_ORDER_SELLER with 2 mapped to VIEW_TYPE_ORDER_PLACE; the others are a default and an empty table.

So I translate the flags once, in the constructor, into defaultViewType and a categoryViewTypes table, and let resolveViewType consult only those two. The builder then gets a setter that takes a first category id and a view type, and those entries are written into the table after the mode has filled in its own. Because a put on an existing key replaces the value, the caller's choice wins for its category without any extra precedence rule.

The smaller alternative is to keep the chain and put one lookup in front of it. That would work, but it leaves two mechanisms for the same question: a table for the caller's categories and hard-coded comparisons for category 2. I would rather have the two built-in splits expressed in the same form as the new option, so that there is one place to look when a row comes out with the wrong type. It also lets the adapter drop six fields that exist only to feed the chain.

Precedence among the flags must not move. The else-if sequence keeps categorized first, then compact, list-only, header, distance and badge, and falls back to the builder's view type last. An adapter with both compact and showDistance set therefore still gets VIEW_TYPE_SIMILAR_PLACE. The badge entry for category 2 has to go into the table only when the badge branch is actually reached; otherwise an adapter with both compact and badge set would start showing order rows for category 2. Putting the table entry and the default inside the same branch takes care of that.

As a concrete case, take an adapter with categorization on. Under the present lines a seller with first category 2 resolves to VIEW_TYPE_2, which is 2, and a seller with first category 5 resolves to VIEW_TYPE_1, which is 1; nothing can change the second answer. Under the new lines, with no category chosen, the table holds the single entry 2 to 2 and the default is 1, so both answers are the same. If the caller also picks VIEW_TYPE_SELLER_ICON for category 5, that seller resolves to 3, while category 2 still gives 2 and category 7 still gives 1.

The badge mode behaves the same way from the other side. Today a category 2 seller resolves to 10 and any other to 9. If a caller picks VIEW_TYPE_SELLER_ICON for category 2 on such an adapter, the loop overwrites the entry made by the badge branch, and that seller resolves to 3 while the rest keep 9. Overriding a built-in split is thus allowed, which is what "the pick wins" should mean.

For the table I use SparseIntArray, the int counterpart of the SparseArray this class already imports from the same package. In resolveViewType I walk its few entries and compare each key with sellerCategoryFirstId, rather than calling get with the id. The comparison is the same kind the code makes today against 2, so it does not depend on the exact numeric type that SellerBase declares for that field, and with one or two entries the walk costs nothing worth measuring.

The walk has another useful property. In the compact, list-only, header and distance modes the present code never touches the seller object, so a null row gets a type there. With an empty table the loop body never runs, and the seller is still not touched in those modes. In categorized and badge mode a null seller throws today and goes on throwing. Only an adapter that opts into per-category types takes on that dependency in the other modes, which is inherent in asking for the category.

The adapter has to copy the builder's entries rather than keep a reference to its table. The flags are copied by value today, so a builder that is changed and reused after build does not affect an adapter already made, and the new option should behave alike. Copying entry by entry into the adapter's own table gives that, and it is also the step that lays the caller's choices over the mode's. Initialization order is fine as well: the table is created by a field initializer, which runs after super(data) and before the rest of the constructor body, where initViewTypes is called.

Existing callers need nothing. CooperateSellerListActivity builds with setCategorized(true), and RelatedSellerHolder asks for VIEW_TYPE_SELLER_IN_DIARY through setViewType; both go through unchanged setters and land on the same types as before. The view type constants keep their names and values, which matters because the providers return them. resolveViewType stays protected with the same signature, in case a subclass overrides it. I do not validate the type passed to the new setter, just as setViewType does not; a number with no provider behind it probably fails when the row is created, in both cases.

Some comments have to follow. The one on defaultViewType speaks of flags checked in resolveViewType, which will no longer check any, and the one on showPrice and showRating mentions three neighbours that disappear as adapter fields. The precedence explanation, with its compact and distance example, belongs with the code that now applies it. The category number also gets a name, FIRST_CATEGORY_PLACE, since both splits send it to the place rows.

A test should pin the old results first: for each flag alone, and for a few pairs such as compact with distance and compact with badge, the type for a category 2 seller and for another one. Then it should cover the new option: a choice on top of the categorized mode, a choice for category 2 that overrides the badge split, a choice combined with a plain setViewType, and a builder modified after build whose earlier adapter keeps its answers. The adapter registers on the event bus and SparseIntArray is a platform class, so these tests probably need an Android-capable runner, and each should call unregisterEvents when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Shows SellerBase items in a RecyclerView through ten item providers, choosing each row's view
- * type from flags set on a SellerBaseAdapterBuilder. build creates the adapter with an empty list.
+ * type from flags and per-category choices set on a SellerBaseAdapterBuilder. build creates the
+ * adapter with an empty list.
  * The constructor copies the options, registers on the default EventBus for follow changes and
  * lets the library register the providers. The diary-detail provider receives a chat listener that
  * opens a conversation through ImJumpHelper with the DiaryDetail last given to setDiaryDetail,
@@ -11,6 +12,7 @@
 
 import android.support.annotation.Nullable;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.MultipleItemRvAdapter;
@@ -77,15 +79,19 @@
     private PageRecord config;
 
     /**
-     * Used only when none of the flags checked in resolveViewType is set.
+     * The first category that categorized and badge mode show with place rows.
+     */
+    private static final int FIRST_CATEGORY_PLACE = 2;
+
+    /**
+     * Used for every seller whose first category has no entry in categoryViewTypes.
      */
     private int defaultViewType;
 
-    private boolean isCategorized; // 是否按类别区分使用哪个ViewType
-
-    private boolean isListOnly;
-
-    private boolean isCompact;
+    /**
+     * View type by first category id, filled once by initViewTypes.
+     */
+    private final SparseIntArray categoryViewTypes = new SparseIntArray();
 
     /**
      * Read only by DiaryDetailSellerProvider at registration.
@@ -93,18 +99,11 @@
     private boolean hasChatButton;
 
     /**
-     * showPrice and showRating are passed into providers, while showDistance, showHeader and
-     * showBadge are read only by resolveViewType.
+     * showPrice and showRating are passed into providers and do not affect the view type.
      */
     private final boolean showPrice;
 
     private final boolean showRating;
-
-    private final boolean showDistance;
-
-    private final boolean showHeader;
-
-    private final boolean showBadge;
 
     @Override
     public int getViewType(SellerBase sellerBase) {
@@ -114,16 +113,10 @@
     public SellerBaseAdapter(@Nullable List<SellerBase> data, SellerBaseAdapterBuilder sellerBaseAdapterBuilder) {
         super(data);
         this.config = sellerBaseAdapterBuilder.config;
-        this.defaultViewType = sellerBaseAdapterBuilder.viewType;
-        this.isCategorized = sellerBaseAdapterBuilder.isCategorized;
-        this.isListOnly = sellerBaseAdapterBuilder.isListOnly;
-        this.isCompact = sellerBaseAdapterBuilder.isCompact;
+        initViewTypes(sellerBaseAdapterBuilder);
         this.hasChatButton = sellerBaseAdapterBuilder.hasChatButton;
         this.showPrice = sellerBaseAdapterBuilder.showPrice;
         this.showRating = sellerBaseAdapterBuilder.showRating;
-        this.showDistance = sellerBaseAdapterBuilder.showDistance;
-        this.showHeader = sellerBaseAdapterBuilder.showHeader;
-        this.showBadge = sellerBaseAdapterBuilder.showBadge;
         // Subscribes this adapter to FocusEvent; it stays subscribed until unregisterEvents.
         EventBus.getDefault().register(this);
         // The library sets up mProviderDelegate and calls registerItemProvider here, which reads
@@ -133,46 +126,51 @@
     }
 
     /**
-     * Order decides the type: categorization overrides every flag, then compact, list-only,
-     * header, distance and badge are checked in that order, and defaultViewType is used only when
-     * none is set. Example: compact together with showDistance gives VIEW_TYPE_SIMILAR_PLACE, not
+     * Returns the type chosen for the seller's first category, or defaultViewType when that
+     * category has none. The seller is not read at all while categoryViewTypes is empty.
+     */
+    protected int resolveViewType(SellerBase sellerBase) {
+        int n = categoryViewTypes.size();
+        for (int i = 0; i < n; i++) {
+            if (categoryViewTypes.keyAt(i) == sellerBase.sellerCategoryFirstId) {
+                return categoryViewTypes.valueAt(i);
+            }
+        }
+        return defaultViewType;
+    }
+
+    /**
+     * Translates the builder's options into defaultViewType and categoryViewTypes. Order decides:
+     * categorization overrides every flag, then compact, list-only, header, distance and badge
+     * are checked in that order, and the builder's view type is used only when none is set.
+     * Example: compact together with showDistance gives VIEW_TYPE_SIMILAR_PLACE, not
      * VIEW_TYPE_HOME_SIMILAR_SELLER.
      */
-    protected int resolveViewType(SellerBase sellerBase) {
-        if (isCategorized) {
-            if (sellerBase.sellerCategoryFirstId == 2) {
-                return VIEW_TYPE_2;
-            } else {
-                return VIEW_TYPE_1;
-            }
+    private void initViewTypes(SellerBaseAdapterBuilder builder) {
+        if (builder.isCategorized) {
+            defaultViewType = VIEW_TYPE_1;
+            categoryViewTypes.put(FIRST_CATEGORY_PLACE, VIEW_TYPE_2);
+        } else if (builder.isCompact) {
+            defaultViewType = VIEW_TYPE_SIMILAR_PLACE;
+        } else if (builder.isListOnly) {
+            defaultViewType = VIEW_TYPE_SIMILAR_SELLER;
+        } else if (builder.showHeader) {
+            defaultViewType = VIEW_TYPE_HOME_SIMILAR_PLACE;
+        } else if (builder.showDistance) {
+            defaultViewType = VIEW_TYPE_HOME_SIMILAR_SELLER;
+        } else if (builder.showBadge) {
+            // Badge mode splits by first category the same way categorization does.
+            defaultViewType = VIEW_TYPE_ORDER_SELLER;
+            categoryViewTypes.put(FIRST_CATEGORY_PLACE, VIEW_TYPE_ORDER_PLACE);
         } else {
-            if(isCompact) {
-                return VIEW_TYPE_SIMILAR_PLACE;
-            }
-
-            if(isListOnly) {
-                return VIEW_TYPE_SIMILAR_SELLER;
-            }
-
-            if(showHeader) {
-                return VIEW_TYPE_HOME_SIMILAR_PLACE;
-            }
-
-            if(showDistance) {
-                return VIEW_TYPE_HOME_SIMILAR_SELLER;
-            }
-
-            // Badge mode splits by first category the same way categorization does: category 2
-            // gets VIEW_TYPE_ORDER_PLACE, every other category VIEW_TYPE_ORDER_SELLER.
-            if(showBadge) {
-                if(sellerBase.sellerCategoryFirstId == 2) {
-                    return VIEW_TYPE_ORDER_PLACE;
-                } else {
-                    return VIEW_TYPE_ORDER_SELLER;
-                }
-            }
-
-            return defaultViewType;
+            defaultViewType = builder.viewType;
+        }
+
+        // The caller's own choices go in last, so they replace an entry made by the mode above.
+        // They are copied, so later changes to the builder do not reach this adapter.
+        SparseIntArray chosen = builder.categoryViewTypes;
+        for (int i = 0; i < chosen.size(); i++) {
+            categoryViewTypes.put(chosen.keyAt(i), chosen.valueAt(i));
         }
     }
 
@@ -260,14 +258,16 @@
     };
 
     /**
-     * Options left unset keep Java defaults, view type 0 and every flag false, so resolveViewType
-     * falls through to the default type.
+     * Options left unset keep Java defaults, view type 0 and every flag false, and no category has
+     * a type of its own, so resolveViewType falls through to the default type.
      */
     public static class SellerBaseAdapterBuilder {
 
         private PageRecord config;
 
         private int viewType;
+
+        private final SparseIntArray categoryViewTypes = new SparseIntArray();
 
         private boolean isCategorized;
 
@@ -298,6 +298,16 @@
 
         public SellerBaseAdapterBuilder setCategorized(boolean isCategorized) {
             this.isCategorized = isCategorized;
+            return this;
+        }
+
+        /**
+         * Chooses the view type for sellers of one first category. It wins over every flag and
+         * over setViewType for that category; other categories are not affected. Calling it again
+         * for the same category replaces the earlier choice.
+         */
+        public SellerBaseAdapterBuilder setCategoryViewType(int firstCategoryId, int viewType) {
+            this.categoryViewTypes.put(firstCategoryId, viewType);
             return this;
         }
 
